`StreakRules.close` lets a past day damage a run it has nothing to do with. A day already marked PROTECTED or MISSED is settled again when it is passed in twice, which costs another freeze or ends the run. So does a day that has dropped out of the kept history. A skipped day settled after a later completion wipes out that completion too. Each day should be settled once, days older than a full history should be ignored, and a break should cost and report only the part of the run before the missed day.

The only guard at the top of the loop in `close` is the check for `DayStatus.COMPLETED`. Every other day falls through to the `when`, and that `when` looks only at `next.current` and `next.freezes`. It never asks whether the day was settled earlier, or whether the run came before or after the day. As a result, `close` assumes that each day arrives exactly once and always after the whole run, and nothing in the function enforces that.

The first consequence is repeated settling. Suppose day 6 is already PROTECTED, `current` is 5 and one freeze remains. If day 6 is passed again today, its status is not COMPLETED, so the freeze branch runs: `freezes` drops to 0 and a second `Protected` event for day 6 is emitted. If day 6 was MISSED and the user has since built a new run of 2 with no freezes, passing day 6 again emits `Ended(2)` and resets `current` to 0. In both cases the user pays twice for one day.

The second consequence concerns order. Take days 1 to 5 and day 7 as COMPLETED, with `current` at 6, no freezes, and day 6 still open. Closing day 6 today emits `Ended(6)` and sets `current` to 0, although day 7 was completed after the gap. The correct result is that a run of 5 ended and a run of 1 is alive. With the new rule, one completed day lies after day 6, so the part at risk is 6 minus 1. `close` then emits `Ended(5)` and leaves `current` at 1.

For repeated settling, I skip any day whose status is COMPLETED, PROTECTED or MISSED. I keep these three in a small set next to `KEEP_DAYS` and test `next.status` against it. Because the check reads `next` and not `state`, a duplicate inside a single `closed` list is caught as well: the first occurrence writes its mark into `next.days`, and the second one finds it. In the PROTECTED example above, the second call now returns the same `freezes` of 1 and no events.

That check alone is not enough, because trimming erases marks. The comment on `trim` says that dropped entries read as OPEN, so a day that was settled long ago looks unsettled again. With `current` at 100, 70 kept days and one freeze, passing a day from before the kept ones would still spend the freeze. I therefore also skip a day when the history is full and the day is older than everything in it. Such a day could not be recorded anyway, since `trim` keeps the highest ordinals and would drop it straight away.

This history check deliberately uses the incoming `state`, not `next`. Inside the loop, `next.days` can grow past 70 entries before the final trim. If a long list were passed in descending order, a check against `next` would begin to treat the list's own older days as forgotten halfway through. The incoming state gives a fixed boundary for the whole call. When fewer than 70 days are stored, nothing counts as forgotten, so a short history does not hide a day that really is open.

To find the length at risk, I subtract the completed days after the closed day from `current` and stop at zero. I considered storing the start of the run in the state instead, which would make the question direct. That would add a field to `StreakState`, which is probably saved, and older data would not have it. The marks in `days` already hold what is needed, so I prefer to derive the value from them.

The subtraction also covers a run that began entirely after the closed day. Suppose day 8 is MISSED, days 7 and 9 are COMPLETED, `current` is 1, and day 6 is still open. Two completions follow day 6, so 1 minus 2 is clamped to 0. Day 6 is then only marked MISSED, with no freeze spent and no event. The clamp matters because completions from an earlier, already broken run are counted too, and the plain difference can be negative.

In the usual case nothing changes. When the closed days all come after the last completion, no completed day follows them, so the length at risk equals `current`. The same branch is then chosen as today, with the same events and the same remaining freezes. `ProgressEngine` passes `after.closed` and destructures the returned pair, so the signature and return type stay as they are. Whether that list can ever repeat a day depends on code that still has to be checked, but the rule should hold here regardless.

I leave two things alone on purpose. The freeze branch still protects an out-of-order gap while a freeze is available, because a protected day joins the parts before and after it and `current` remains right. `close` also does not lower `best`. If a completion after the gap was counted before the gap was closed, `best` probably includes it, and correcting a record after the fact is a separate decision.

Tests should pin down each case on its own: closing a PROTECTED day twice, closing a MISSED day again after a new run has begun, and listing the same day twice in one call. One test should cover the gap before day 7, expecting `Ended(5)` and `current` at 1, and another a day older than a full history of 70. A plain ascending list with one freeze and two open days should still give one `Protected` followed by one `Ended` with the full run length.

@@ -10,20 +10,50 @@
  *  - [close] settles days that passed without a completion. It protects the
  *    run with one freeze per such day and, once freezes are exhausted,
  *    breaks it.
+ *
+ * [close] settles a day at most once, and a settled day only ever affects the
+ * part of the run that lies before it. Days completed after a missed day
+ * belong to the next run and survive the break.
  */
 object StreakRules {
 
     /** Number of most recent days kept in [StreakState.days]. */
     private const val KEEP_DAYS = 70
 
+    /** Statuses of days that [close] must not settle again. */
+    private val SETTLED = setOf(
+        DayStatus.COMPLETED,
+        DayStatus.PROTECTED,
+        DayStatus.MISSED,
+    )
+
     /**
      * Keeps the 70 highest ordinals, which are the most recent days; older entries are dropped and
-     * then read as OPEN.
+     * then read as OPEN, so [close] checks [isForgotten] before it trusts that status.
      */
     private fun trim(state: StreakState): StreakState {
         if (state.days.size <= KEEP_DAYS) return state
         val keep = state.days.keys.sortedDescending().take(KEEP_DAYS).toSet()
         return state.copy(days = state.days.filterKeys { it in keep })
+    }
+
+    /**
+     * True when the history is full and [ordinal] is older than every kept day. Such a day may have
+     * been settled before its entry was dropped, and [trim] would drop a new entry for it as well.
+     */
+    private fun isForgotten(state: StreakState, ordinal: Long): Boolean =
+        state.days.size >= KEEP_DAYS && state.days.keys.all { ordinal < it }
+
+    /**
+     * Length of the part of the current run that lies before [ordinal], which is the current length
+     * without the days completed after it. 0 when the whole run began later.
+     */
+    private fun runBefore(state: StreakState, ordinal: Long): Int {
+        val completedLater = state.days.count { (day, status) ->
+            day > ordinal && status == DayStatus.COMPLETED
+        }
+        // Completions of an earlier, already broken run are counted too, hence the lower bound.
+        return maxOf(0, state.current - completedLater)
     }
 
     /** Grants +1 banked freeze. `null` when already at the 2 cap. */
@@ -55,8 +85,10 @@
     }
 
     /**
-     * Closes each day in [closed] that is not completed, in the order given.
-     * Completed days stay untouched.
+     * Closes each day in [closed] that is still open, in the order given.
+     * Completed, protected and missed days stay untouched, and so do days older than a full
+     * history. When the run breaks, [StreakEvent.Ended] reports the length up to the missed day
+     * and the days completed after it remain as the current run.
      */
     fun close(
         state: StreakState,
@@ -65,10 +97,13 @@
         var next = state
         val events = mutableListOf<StreakEvent>()
         for (day in closed) {
-            if (next.status(day.ordinal) == DayStatus.COMPLETED) continue
+            if (next.status(day.ordinal) in SETTLED) continue
+            // Checked against the incoming state: next may outgrow the history until it is trimmed.
+            if (isForgotten(state, day.ordinal)) continue
+            val atRisk = runBefore(next, day.ordinal)
             when {
-                // A freeze is spent only while a run exists; with current at 0 no freeze is used.
-                next.current > 0 && next.freezes > 0 -> {
+                // A freeze is spent only while part of the run lies before this day.
+                atRisk > 0 && next.freezes > 0 -> {
                     next = next.copy(
                         freezes = next.freezes - 1,
                         days = next.days + (day.ordinal to DayStatus.PROTECTED),
@@ -77,17 +112,16 @@
                     // freezes reports freezesLeft = 1.
                     events += StreakEvent.Protected(day.ordinal, next.freezes)
                 }
-                next.current > 0 -> {
-                    // Emitted before current is reset so the event reports the length that was
-                    // lost.
-                    events += StreakEvent.Ended(next.current)
+                atRisk > 0 -> {
+                    // Only the part before this day is lost; later completions stay in current.
+                    events += StreakEvent.Ended(atRisk)
                     next = next.copy(
-                        current = 0,
+                        current = next.current - atRisk,
                         days = next.days + (day.ordinal to DayStatus.MISSED),
                     )
                 }
                 else -> {
-                    // There is no run to break, so the day is only marked MISSED and no event is
+                    // No run lies before this day, so it is only marked MISSED and no event is
                     // emitted.
                     next = next.copy(days = next.days + (day.ordinal to DayStatus.MISSED))
                 }
